The search icon on the home rent page drifts out of step with the page. After the user scrolls on the rent page, switches to the entrust tab and comes back, the icon always animates back in, even when the page is scrolled far enough that it should stay hidden. Its transparency is also left at whatever it last was, rather than matching the current scroll. A tab tap also restyles the tabs twice and can play the icon animation twice. When the rent page is shown again, the icon should match the current scroll, and each tab change should apply exactly once.

The header has two tabs over a ViewPager. Every tab change goes through updateTabs. Index 0 recolours the tabs, sets the bg_home_tab_a background and calls animateSearchIn(false). Index 1 calls animateSearchOut(false), swaps the colours and sets bg_home_tab_b. Separately, onScrollProgress drives the search icon from the scroll progress, but only when viewPager.getCurrentItem() is 0. At progress 0 or below it shows the icon fully and resets its translation. At 1 or above, or above 0.85, it hides it. In between it sets alpha to 1 minus the cube of progress/0.85.

These two paths do not know about each other. updateTabs(0) brings the icon back with an animation no matter how far the page is scrolled. onScrollProgress ignores every progress value that arrives while the entrust page is current, so nothing is recorded for later. On returning to the rent page the icon therefore ends up VISIBLE after animateSearchIn, with whatever alpha it last had. For example, take progress 0.9 on the rent page: the icon is GONE. Switch to entrust and back, and the old code makes it visible again and slides it in, although at 0.9 it belongs hidden. Another example: the last rent-page progress was 0.425, giving alpha 0.875, and the content then scrolls back to the top while entrust is showing. On return the old code animates the icon in at alpha 0.875 and leaves its translation alone, where progress 0 calls for alpha 1 and translation 0.

There is a second inconsistency in how tab clicks reach updateTabs. bindTabClicks calls updateTabs(index) directly and then viewPager.setCurrentItem(index). When the page really changes, the pager fires onPageSelected, and the listener added in initView calls updateTabs again with the same index. A tap on the entrust tab therefore runs animateSearchOut twice, restarting the 300 ms set, and sets the same colours and background twice. Tapping the rent tab while already on the rent page does not move the pager, so there is no second call. But the single call is still wrong: it replays animateSearchIn and makes the icon visible even if the page is scrolled past 0.85.

The cure has two halves. The fragment needs to remember which tab look is applied and what the last scroll progress was. Then updateTabs and onScrollProgress must share one rule for what the icon should look like at a given progress.

For the first half I add two fields. selectedTab starts at 0, since the pager opens on item 0. updateTabs returns straight away when asked for the tab already applied. Otherwise it applies the look and records the index. Any index other than 0 or 1 still changes nothing; a default branch returns before selectedTab is touched. With this guard, a click on the entrust tab applies the look once. The onPageSelected that follows finds index 1 already applied and does nothing. A repeated tap on the rent tab no longer replays the icon animation.

I considered removing the direct updateTabs calls from the click listeners and relying only on onPageSelected. That would keep the double call away without a new field. But bindTabClicks deliberately checks the adapter count before moving the pager, and the tab look is meant to change even when that check fails. The comment on bindTabClicks says the look is updated first and the pager is moved only if the page exists. Keeping the calls and guarding inside updateTabs preserves that ordering. I am only extending the comment to say that onPageSelected now finds the look already applied.

The second field, scrollProgress, is written on every onScrollProgress call, before the current-item check. The base fragment probably reports progress while either page is current, since the check only filters what happens to the icon, not whether the call arrives. Recording it unconditionally means that after a switch back the fragment knows where the scroll stands.

For the shared rule I pull the thresholds out of onScrollProgress into searchIconAlphaFor. It returns the alpha the icon should have, or NaN when it should be GONE. The branch order is unchanged: progress <= 0 gives 1, progress >= 1 gives NaN, progress <= 0.85 gives the cubic curve with value = progress / 85f * 100, and anything else gives NaN. Keeping the comparison against the double literal 0.85 matters. A float progress of exactly 0.85f is a hair above the double 0.85, and the old code hid the icon at that value; the helper does the same. I chose NaN rather than a negative number as the "gone" marker on purpose. At the very top of the visible range the cube can round to exactly 1, giving an alpha of exactly zero. The old code showed the icon in that case, with an invisible alpha, and the helper keeps that.

applySearchIconProgress applies the rule. It sets GONE for NaN. Otherwise it sets VISIBLE and the computed alpha, and resets translationY to 0 when progress is at or below 0, exactly as the first branch of onScrollProgress did. onScrollProgress now records the value and, on the rent page, calls applySearchIconProgress. For every progress value it therefore produces the same visibility, alpha and translation as before.

In updateTabs case 0 the icon handling becomes conditional. If the rule says the icon is gone at the remembered progress, the icon is set GONE without any animation. clearAnimation is called first, because a quick switch back may still have the 300 ms out-set from animateSearchOut running. Otherwise animateSearchIn(false) runs as before, and applySearchIconProgress then sets the target alpha and translation. A view animation's alpha is combined with the view's own alpha, so the icon fades in to the alpha the current scroll calls for instead of to a stale one. Case 1 keeps its existing order and body; only the bookkeeping after the switch is new.

With the new lines, the first example keeps the icon GONE when returning to rent at progress 0.9, with no slide-in. In the second, where the latest recorded progress is 0, the icon animates in and ends at alpha 1 with translation 0. A progress of 0.425 recorded while on entrust would bring it back at alpha 0.875, the value onScrollProgress itself would set.

One more thing has to change. initView probably runs again whenever the fragment's view is rebuilt, while the fragment instance, and so its fields, survives. A fresh ViewPager opens on item 0 and the fresh tab views carry the layout's styling. A leftover selectedTab of 1 would then break the flow: a tap on the entrust tab, or a swipe to it, would be ignored by the guard and leave the rent look in place. So initView resets selectedTab to 0 and scrollProgress to 0 just before the adapter is attached, matching the unscrolled, rent-first state of the new views. The layout's default look is probably the rent-selected one, which is what the initial 0 assumes. That is worth confirming against fragment_home_rent.

A few things stay as they are. onScroll still moves the tab bar and translates the icon by -t below the image height. animateSearchIn and animateSearchOut are untouched and still only receive false. The colours and backgrounds per index do not change.

A test should pin down several behaviours. Clicking the entrust tab runs animateSearchOut once even though onPageSelected follows. Tapping the rent tab while on rent does nothing. Switching back to rent after a recorded progress of 0.9 leaves the icon GONE with no animation. After a recorded progress of 0.425 the icon ends visible with alpha 0.875. It should also check that onScrollProgress on the rent page still yields GONE at 0.85f and at 1, full alpha and zero translation at 0, and that a rebuilt view accepts a switch to entrust again.

@@ -91,6 +91,17 @@
 	 * gives 216.0.
 	 */
 	private float tabMargin;
+	/**
+	 * Index of the tab whose look is currently applied. It starts at 0, the page the pager opens
+	 * on, and updateTabs ignores a request for the tab already applied, so a tab click followed by
+	 * the pager's onPageSelected styles the tabs and animates the icon only once.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Last value passed to onScrollProgress, recorded even while the entrust page is current so
+	 * the search icon can be put back in the state the scroll calls for when rent returns.
+	 */
+	private float scrollProgress;
 
 	public HomePageFragmentRentZz() {
 		super(R.layout.fragment_home_rent);
@@ -148,6 +159,10 @@
 		entrustFragment = HomePageFragment_Entrust.newInstance();
 		fragments.add(childRentFragment);
 		fragments.add(entrustFragment);
+		// A rebuilt view opens on the rent page and unscrolled, so the remembered tab and scroll
+		// progress start over with it.
+		selectedTab = 0;
+		scrollProgress = 0;
 		viewPager.setFocusable(false);
 		viewPager.setAdapter(new RentPagerAdapter(getChildFragmentManager()));
 		// Keeps the tab look in step when the user swipes instead of tapping a tab.
@@ -192,7 +207,8 @@
 	}
 
 	/**
-	 * Each tab updates its look first, then moves the pager only if that page exists. Any index
+	 * Each tab updates its look first, then moves the pager only if that page exists. The
+	 * onPageSelected that follows finds that look already applied and leaves it alone. Any index
 	 * other than 0 or 1 is never passed here.
 	 */
 	private void bindTabClicks() {
@@ -236,16 +252,28 @@
 
 	/**
 	 * Index 0 selects rent: dark text on the rent tab, the tab_a background, and the search icon
-	 * animated in. Index 1 animates the icon out first, then swaps the colours and uses the tab_b
-	 * background. Any other index changes nothing.
+	 * animated in to the alpha the last scroll progress calls for, or kept hidden without
+	 * animation when that progress hides it. Index 1 animates the icon out first, then swaps the
+	 * colours and uses the tab_b background. Asking for the tab already applied, or for any other
+	 * index, changes nothing.
 	 */
 	private void updateTabs(int index) {
+		if (index == selectedTab) {
+			return;
+		}
 		switch (index) {
 			case 0:
 				tabRentView.setTextColor(tabRentColor == 0 ? ((tabRentColor = Color.parseColor("#666666"))) : tabRentColor);
 				tabEntrustView.setTextColor(tabEntrustColor == 0 ? ((tabEntrustColor = Color.parseColor("#999999"))) : tabEntrustColor);
 				tabLayout.setBackgroundResource(R.drawable.bg_home_tab_a);
-				animateSearchIn(false);
+				if (Float.isNaN(searchIconAlphaFor(scrollProgress))) {
+					// Scrolled far enough that the icon belongs hidden, so it is not brought back.
+					searchIcon.clearAnimation();
+					searchIcon.setVisibility(View.GONE);
+				} else {
+					animateSearchIn(false);
+					applySearchIconProgress(scrollProgress);
+				}
 				break;
 			case 1:
 				animateSearchOut(false);
@@ -253,7 +281,10 @@
 				tabEntrustView.setTextColor(tabRentColor == 0 ? ((tabRentColor = Color.parseColor("#666666"))) : tabRentColor);
 				tabLayout.setBackgroundResource(R.drawable.bg_home_tab_b);
 				break;
-		}
+			default:
+				return;
+		}
+		selectedTab = index;
 	}
 
 	/**
@@ -303,29 +334,51 @@
 	}
 
 	/**
-	 * Acts only on the rent page. At progress 0 or below the icon is fully shown, at 1 or above it
-	 * is gone, and between 0.85 and 1 it is also gone. Up to 0.85, value is progress/0.85 and
-	 * alpha is 1 - value³, so the fade starts slowly: progress 0.425 gives value 0.5 and alpha
-	 * 0.875, and progress 0.85 gives alpha 0.
+	 * Records every progress, but changes the icon only on the rent page, following
+	 * searchIconAlphaFor.
 	 */
 	@Override
 	protected void onScrollProgress(float progress) {
 		super.onScrollProgress(progress);
+		scrollProgress = progress;
 		if (viewPager != null && viewPager.getCurrentItem() == 0) {
-			if(progress<=0){
-				searchIcon.setVisibility(View.VISIBLE);
-				searchIcon.setAlpha(1.0f);
-				searchIcon.setTranslationY(0);
-			}else if(progress>=1){
-				searchIcon.setVisibility(View.GONE);
-			}else if(progress<=0.85){
-				searchIcon.setVisibility(View.VISIBLE);
-				//让动画开始时，icon显示变化较慢，之后加速显示
-				float value = progress / 85f *100;
-				searchIcon.setAlpha(1-value*value*value);
- 			}else {
-				searchIcon.setVisibility(View.GONE);
-			}
+			applySearchIconProgress(progress);
+		}
+	}
+
+	/**
+	 * Alpha the search icon should have on the rent page, or NaN when it should be gone. At
+	 * progress 0 or below it is 1, at 1 or above it is gone, and between 0.85 and 1 it is also
+	 * gone. Up to 0.85, value is progress/0.85 and alpha is 1 - value³, so the fade starts
+	 * slowly: progress 0.425 gives value 0.5 and alpha 0.875, and progress 0.85 gives alpha 0.
+	 */
+	private float searchIconAlphaFor(float progress) {
+		if (progress <= 0) {
+			return 1.0f;
+		} else if (progress >= 1) {
+			return Float.NaN;
+		} else if (progress <= 0.85) {
+			//让动画开始时，icon显示变化较慢，之后加速显示
+			float value = progress / 85f * 100;
+			return 1 - value * value * value;
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Hides the icon when searchIconAlphaFor gives NaN, otherwise shows it with that alpha, and at
+	 * progress 0 or below also resets its vertical translation.
+	 */
+	private void applySearchIconProgress(float progress) {
+		float alpha = searchIconAlphaFor(progress);
+		if (Float.isNaN(alpha)) {
+			searchIcon.setVisibility(View.GONE);
+			return;
+		}
+		searchIcon.setVisibility(View.VISIBLE);
+		searchIcon.setAlpha(alpha);
+		if (progress <= 0) {
+			searchIcon.setTranslationY(0);
 		}
 	}
 
